On the about screen, entering always puts D-pad focus on the guide button, even when the user has just come back from the privacy policy. With a remote, that means losing one's place and navigating again. Entering the screen should instead focus whichever of the two buttons was opened last. A screen where nothing has been opened yet should still start on the guide button. The choice should survive the fragment being recreated from saved state. If the privacy policy button is not available yet on entry, the guide button should hold focus until it appears.

The about screen has two buttons, one for the guide and one for the privacy policy, and each click listener does nothing except forward to the presenter. onEnter looks up fragment_about_btn_show_guide and calls requestFocus on it unconditionally. No state in the fragment records which button the user opened, so onEnter has nothing else to base its choice on. On a television that matters, because focus is the user's only cursor.

Take a user who opens the privacy policy and then returns, so that onEnter runs on the same fragment. Today the guide button receives requestFocus, exactly as it does on a first visit. With the new lines, the privacy policy click has set privacyPolicyOpenedLast to true, so onEnter asks the privacy policy button first. If that request returns true, the guide button is left alone. If the user opens the guide afterwards, the field goes back to false, and the next entry focuses the guide button again.

I record the click and not every focus change. A focus listener looks attractive because it would also remember a button that was only highlighted, but onEnter itself moves focus. Falling back to the guide button would then overwrite the memory at the very moment it is needed. A view also holds only one OnFocusChangeListener, and the base class may already use it for styling. The click listeners are set here, so extending them is safe. The field is assigned before the presenter is called, so the value is already right if opening the page causes the fragment's state to be saved.

A Boolean is enough for two buttons, and I prefer it to storing a view id. Resource ids are generated at build time, so an id in a saved Bundle would be a poor thing to depend on. The Boolean also makes the default obvious: false means the guide button, which is what a new fragment focuses now.

The value has to outlive the fragment instance, because the system can destroy the process while another page is in front. onSaveInstanceState writes it and onCreate reads it back. The read happens only when savedInstanceState is not null. If the same instance goes through onCreate again without a Bundle, its field therefore keeps what it had instead of being reset. The home menu code looks for an existing fragment by tag and also constructs AboutAppFragment() itself. A newly constructed one starts with false and so begins on the guide button, which is reasonable for a screen where nothing has been opened.

The awkward case is the visibility of the privacy policy button. showPrivacyPolicyButton exists to make it visible, so the layout probably starts with it hidden, and a recreated view would start that way again. A view that is not visible refuses focus, and requestFocus returns false. For that reason onEnter checks the return value and does not assume success: when the privacy policy button refuses, the guide button gets focus and the user is never left without a focused control. The early return for a missing view keeps the present behaviour of doing nothing in that situation.

That fallback alone would leave the user on the wrong button once the other one appears, so showPrivacyPolicyButton has to finish the job. Suppose the Bundle holds true and onEnter runs while the button is hidden. Focus goes to the guide button, and then the presenter calls showPrivacyPolicyButton. The button was hidden, privacyPolicyOpenedLast is true and the guide button has focus, so focus moves to the privacy policy button. Under the present lines the same call only changes the visibility.

Each of those three conditions prevents a specific annoyance. If the button is already visible, a repeated call must not pull focus away from a user who has deliberately moved to the guide button. If the guide button does not have focus, the user is probably somewhere else, such as the menu, and should not be dragged back. If the privacy policy was not the last page opened, there is no reason to move at all. I considered a separate flag for a pending focus request, but it would need clearing on exit and on view destruction, whereas the button's previous visibility already carries the same information.

Tests should pin down the first entry focusing the guide button, entry after each of the two clicks, and a save and restore round trip with the value true. They should also cover a hidden privacy policy button falling back to the guide button and then taking focus when shown, and a second showPrivacyPolicyButton call leaving focus where it is. These need a window in non-touch mode, since buttons normally refuse focus in touch mode. The header comment says that entering always focuses the guide button, so it has to change too.

@@ -3,7 +3,8 @@
  * The presenter field is injected in onCreate before super.onCreate, the layout comes from the
  * base class's createView, and the presenter is attached in onViewCreated. The presenter then
  * fills the screen through showUsername, showVersion and showPrivacyPolicyButton. Entering the
- * screen moves D-pad focus to the guide button.
+ * screen moves D-pad focus to the button that was opened last. That is the guide button until the
+ * privacy policy has been opened, and also while the privacy policy button cannot take focus.
  */
 package com.lorranix.ngtv.ui.homemenu.about
 
@@ -25,6 +26,14 @@
     @Inject
     lateinit var presenter: AboutAppContract.Presenter
 
+    // True when the privacy policy was opened more recently than the guide. It decides which
+    // button gets the focus when the screen is entered again.
+    private var privacyPolicyOpenedLast = false
+
+    private companion object {
+        const val STATE_PRIVACY_POLICY_OPENED_LAST = "privacy_policy_opened_last"
+    }
+
     override val lifecycleOwner: LifecycleOwner
         get() = context!!.toLifecycleOwner()
 
@@ -41,12 +50,26 @@
         // onCreate runs.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its current value.
+        savedInstanceState?.let {
+            privacyPolicyOpenedLast = it.getBoolean(STATE_PRIVACY_POLICY_OPENED_LAST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED_LAST, privacyPolicyOpenedLast)
     }
 
     override fun onEnter() {
-        // The safe calls make this do nothing if onEnter comes before a view exists or the button
-        // is missing.
-        view?.findViewById<Button>(R.id.fragment_about_btn_show_guide)?.requestFocus()
+        // Nothing can be focused if onEnter comes before a view exists.
+        val root = view ?: return
+        // A hidden button refuses the focus, so the guide button takes it in that case.
+        val privacyPolicyFocused = privacyPolicyOpenedLast &&
+                root.findViewById<Button>(R.id.fragment_about_btn_privacy_policy)?.requestFocus() == true
+        if (!privacyPolicyFocused) {
+            root.findViewById<Button>(R.id.fragment_about_btn_show_guide)?.requestFocus()
+        }
     }
 
     override fun onExit() {}
@@ -65,8 +88,14 @@
         // The show methods use requireView, so the presenter may only call them once the view
         // exists, as it does from this point.
         presenter.attachView(this)
-        requireView().findViewById<Button>(R.id.fragment_about_btn_privacy_policy).setOnClickListener { presenter.openPrivacyPolicy() }
-        requireView().findViewById<Button>(R.id.fragment_about_btn_show_guide).setOnClickListener { presenter.openGuide() }
+        requireView().findViewById<Button>(R.id.fragment_about_btn_privacy_policy).setOnClickListener {
+            privacyPolicyOpenedLast = true
+            presenter.openPrivacyPolicy()
+        }
+        requireView().findViewById<Button>(R.id.fragment_about_btn_show_guide).setOnClickListener {
+            privacyPolicyOpenedLast = false
+            presenter.openGuide()
+        }
     }
 
     /**
@@ -81,7 +110,15 @@
     }
 
     override fun showPrivacyPolicyButton() {
-        requireView().findViewById<Button>(R.id.fragment_about_btn_privacy_policy).visibility = View.VISIBLE
+        val privacyPolicyButton = requireView().findViewById<Button>(R.id.fragment_about_btn_privacy_policy)
+        val guideButton = requireView().findViewById<Button>(R.id.fragment_about_btn_show_guide)
+        val wasHidden = privacyPolicyButton.visibility != View.VISIBLE
+        privacyPolicyButton.visibility = View.VISIBLE
+        // While the button was hidden, the guide button held the focus in its place. The focus is
+        // not moved if the user has gone elsewhere or the button was visible already.
+        if (wasHidden && privacyPolicyOpenedLast && guideButton.hasFocus()) {
+            privacyPolicyButton.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
